A controller script has no way to follow the document it works on. It creates its sections, the host attaches them, and from then on the script is never told when a document arrives or leaves. Connecting to a second document while one is still attached hands every section the new document without first taking it off the old one. Connecting to the same document twice attaches everything twice. Switching documents should move the sections cleanly from the old document to the new one. Scripts that define `onDocumentConnected(document)` or `onDocumentDisconnected(document)` should be called at those moments, and any script should be able to ask `host.getDocument()` for the current document.

Today `connectToDocument` stores the new document and calls `connectToDocument` on every recorded section. `disconnectFromDocument` hands each section the stored document and then clears the field. Nothing ties the two together. If the instance is attached to document A and someone connects it to document B, the field is simply overwritten with B and every section is connected to B, but no section is ever disconnected from A. A later `disconnectFromDocument` only tells the sections about B, so whatever they hooked into A stays hooked. Connecting to A twice in a row calls `connectToDocument(A, null, null)` on each section twice, which most sections will probably treat as two attachments.

The script side has the same gap. The script sees this instance as `host` and builds its sections through it, but it is never told that a document has been attached or detached. Any script state that depends on the document, such as cached track counts or a current selection, can't be set up or torn down at the right moment.

I want connecting to mean switching. If a different document is already attached, the sections first leave it through the normal disconnect path, and only then are they connected to the new one. Connecting to the document that is already attached does nothing. Passing null to `connectToDocument` becomes a plain disconnect. That is the only sensible reading of "connect to no document", and it avoids calling `connectToDocument(null, null, null)` on every section. Since `connectToDocument` now calls `disconnectFromDocument` itself, switching reuses one code path, and the old document is the one handed to the sections, because the field is still set at that point.

`disconnectFromDocument` needs one new rule. When nothing is attached, it returns without touching the sections. Today a never-connected instance calls `section.disconnectFromDocument(null)` on every section. With hooks in play, that would also mean telling the script about a disconnection from nothing. This is a visible change, but no section can meaningfully leave a null document.

For the script notifications I considered giving scripts an explicit registration call on `host`. However, the scope already holds every top-level function the script defines, and `call` already knows how to invoke a script function with Java values wrapped against that scope. So I look up a fixed name in the scope with `ScriptableObject.getProperty`. If the value is a `Callable`, I run it through `call`. A script that defines no such function gets `Scriptable.NOT_FOUND` back, which is not a `Callable`, so nothing happens. The names are `onDocumentConnected` and `onDocumentDisconnected`, kept as constants so both sites agree on the spelling. Scripts will rely on these names, so they are part of the contract from now on.

Ordering matters. On connect, the field is set and every section is attached before the script hears about it, so inside the hook the script can already use its sections against the new document. On disconnect, the script is told first, while its sections are still attached to the document it is leaving. After that the sections detach and the field is cleared. Both hooks receive the document as their argument, wrapped by `call` like any other value.

A hook can throw, for example through a script error. On connect that is harmless for our state, because the sections and the field are already updated before the hook runs. On disconnect the hook runs first, so I put the section loop and the clearing of the field in a finally block. That way a failing script cannot leave its sections attached to a document the host believes it has left, and the exception still reaches the caller as it would from any `call` today.

Threading stays as it is. `connectToDocument` and `disconnectFromDocument` run on whatever thread the host uses, and `call` already enters its own context on the calling thread. The hooks run exactly like the handler calls that observers already make through `call`. Reading a top-level property from the scope outside a context is fine for plain function slots, and the `call` that follows enters a context before executing anything.

There is one edge I don't want to paper over. The usual sequence in the tests is to create the instance, connect a document, and only then evaluate the script. In that order the connect hook cannot fire, because the script hasn't defined it yet. Replaying the hook after every `evaluate` would fire it repeatedly and at surprising times. Instead I add `getDocument`, so a script evaluated after connection can ask `host.getDocument()` and set itself up. The same applies to sections made through `add` while connected: they are attached at once, as today, but the connect hook is not repeated for them. I also fix the comment in `add` so it says this.

Here is how two connects play out. Take an instance with a track bank and a track selection, connected to A, whose script defines both hooks. Today, `connectToDocument(B)` calls `connectToDocument(B, null, null)` on both sections, leaves both attached to A, and the script hears nothing. Under the new lines, the script's `onDocumentDisconnected` is called with A. Both sections get `disconnectFromDocument(A)`, and the field goes null. Then it is set to B, both sections get `connectToDocument(B, null, null)`, and `onDocumentConnected` is called with B. A second `connectToDocument(B)` then does nothing at all, where today it would attach both sections to B again.

The test path keeps working. It creates an instance, connects a document, and evaluates source whose result is turned into a string. That script defines no hooks when `connectToDocument` runs, so the lookup finds nothing, the sections list is still empty, and `evaluate` returns exactly what it returns today. `TrackSelectionAdapter` and the observers use only the constructor and `call`, and neither changes.

A test should pin down four things. Switching from A to B disconnects every section from A before connecting it to B. Connecting the same document twice connects each section once. Disconnecting a never-connected instance touches no section. The hooks receive the right document in the right order. A further case should make `onDocumentDisconnected` throw and check that the sections are still detached and `getDocument` returns null afterwards.

@@ -3,7 +3,9 @@
  * attached to one document. The constructor builds the scope once and exposes this instance to
  * scripts as host. evaluate runs source on the event thread, and call invokes script functions on
  * the caller's thread, both against that shared scope. Every section passes through add.
- * connectToDocument and disconnectFromDocument then move all recorded sections together.
+ * connectToDocument and disconnectFromDocument then move all recorded sections together, taking
+ * them off the old document before they follow a new one. A script that defines
+ * onDocumentConnected or onDocumentDisconnected is called with the document at those moments.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
 /**
  * One running controller script: the Rhino scope in which it runs, where it sees this instance as
  * "host", and the sections it creates, which follow the document the instance is connected to.
+ * The script can ask host.getDocument() for that document and is told when it changes.
  */
 public class SurfaceInstance {
    private final String name;
    private final Scriptable scope;
    private final List<SectionBase> sections = new ArrayList<>();
    private Document document;
+
+   /** Script function, if defined, called with the document after the sections are attached to it. */
+   private static final String CONNECTED_HOOK = "onDocumentConnected";
+   /** Script function, if defined, called with the document before the sections leave it. */
+   private static final String DISCONNECTED_HOOK = "onDocumentDisconnected";
 
    public SurfaceInstance(String name) {
       this.name = name;
@@ -69,6 +77,17 @@
       }
    }
 
+   /**
+    * Calls the script function stored under hookName in the scope with the given values, if the
+    * script defined one. A script that defines no such function is left alone.
+    */
+   private void notifyScript(String hookName, Object... values) {
+      Object hook = ScriptableObject.getProperty(this.scope, hookName);
+      if (hook instanceof Callable) {
+         call((Callable) hook, values);
+      }
+   }
+
    /** A bank of numChannels channels over the document's tracks. */
    public ChannelBankSection createMainTrackBank(int numChannels, int numSends) throws ControlSurfaceException {
       return add(new TrackBankSection(this, "track_bank", numChannels, numSends));
@@ -81,27 +100,59 @@
 
    private <T extends SectionBase> T add(T section) {
       this.sections.add(section);
-      // A section created after a document is connected is attached at once. A section created
-      // earlier waits for connectToDocument.
+      // A section created after a document is connected is attached at once, without repeating
+      // the script's connect hook. A section created earlier waits for connectToDocument.
       if (this.document != null) {
          section.connectToDocument(this.document, null, null);
       }
       return section;
    }
 
+   /** The document the sections are attached to, or null while the instance is not connected. */
+   public Document getDocument() {
+      return this.document;
+   }
+
+   /**
+    * Attaches every section to document. A different document that is still attached is left
+    * first; the document already attached is not connected again; null only disconnects.
+    */
    public void connectToDocument(Document document) {
+      if (document == this.document) {
+         // Already attached here; connecting again would attach every section a second time.
+         return;
+      }
+      if (this.document != null) {
+         // Switching documents: the sections leave the old one before they follow the new one.
+         disconnectFromDocument();
+      }
+      if (document == null) {
+         return;
+      }
       this.document = document;
       for (SectionBase section : this.sections) {
          section.connectToDocument(document, null, null);
       }
+      // The script hears of the new document once its sections can already use it.
+      notifyScript(CONNECTED_HOOK, document);
    }
 
    public void disconnectFromDocument() {
-      for (SectionBase section : this.sections) {
-         // Sections are handed the document they are leaving, so the field is cleared only after
-         // this loop.
-         section.disconnectFromDocument(this.document);
+      if (this.document == null) {
+         // Nothing is attached, so neither the script nor the sections have anything to leave.
+         return;
       }
-      this.document = null;
+      try {
+         // The script is told while its sections are still attached to the document it leaves.
+         notifyScript(DISCONNECTED_HOOK, this.document);
+      } finally {
+         // Even if the script's hook fails, the sections still leave the document.
+         for (SectionBase section : this.sections) {
+            // Sections are handed the document they are leaving, so the field is cleared only
+            // after this loop.
+            section.disconnectFromDocument(this.document);
+         }
+         this.document = null;
+      }
    }
 }
